The order holder is a single instance that lives as long as the app, and nothing in it can be emptied. Once an order has been filled, whatever the last order held carries into the next: the chosen plan, its index, the feature keys, the "kept" flags and every text field. Screens also cannot tell whether an earlier order was left unfinished. We need a way to start a clean order, to clear the plan and feature choices on their own, and to ask whether any order data has been entered. The list of offered plans must survive, because adapters hold it.

OrderState is a singleton, created eagerly in a static field and handed out by getInstance. Every new-order step writes into it, and the summary adapter reads from it. Nothing ever puts it back to its starting state. Each field has a setter, but the only way to empty it is to call every setter with null. Some of the state cannot be emptied that way at all. The features list only shrinks through removeFeature, which drops one matching key at a time, and featuresSelected only changes when a caller flips it explicitly.

In practice, a second order started in the same session opens with the first order's data. On the plan step, isPlanSelectionKept is still true. On the feature step, isFeatureSelectionKept is still true and getFeaturesStep still returns the old joined keys. In the summary, the owner, design and notes fields still show the old text. The class comment calls this "the one order that the new-order steps fill", and that is accurate, but there is no matching point where the order ends.

The plan selection is the trickiest part. selectedPlan and selectedPlanIndex are separate fields, and the comment on the index warns that setting the plan to null leaves the index alone. getSelectedPlanIndex hides this by returning -1 while selectedPlan is null. Take an order where plan index 2 was chosen. A caller clears it with setSelectedPlan(null), so getSelectedPlanIndex gives -1, which is fine. Later something calls setSelectedPlan(plan) without also setting the index, and getSelectedPlanIndex returns 2 again, a stale value from the earlier order. Any clearing operation I add has to reset both fields together. That is what clearPlanSelection will do: selectedPlan becomes null and selectedPlanIndex becomes -1 in one call. I will also update the field comment so callers know this method exists as the safe way to drop a choice.

The feature step has the same kind of problem. To clear it today, a caller needs to know every key it added and call removeFeature that many times, because duplicates are allowed and removeFeature removes only the first match. It also has to remember to call setFeaturesSelected(false). clearFeatures will empty the list and reset the flag together. Afterwards getFeaturesStep returns null and isFeatureSelectionKept returns false, so the step is shown again with no flags set. The comment on setFeaturesSelected says addFeature and removeFeature never change the flag. That stays true, and I will add one sentence saying that clearFeatures resets it.

The owner fields all share the "owner" prefix, so they form a group I can name without guessing which step fills them. clearOwnerDetails sets all eleven of them back to null. I will not group the remaining text fields (deviceType, templateName, themeName, the two colours, additionalRequirements, notes, logo) into steps of their own. I cannot tell from this class which screen owns which field, and inventing groups would lock callers into an arbitrary split. Those eight are cleared only by the full reset.

reset brings the instance back to its initial state. It clears the plan selection, sets monthlyShown back to false, clears the features and the owner details, and nulls the remaining eight strings. The one thing it leaves alone is paymentPlans. getPaymentPlans returns the live list, and the plan adapter takes that reference and keeps it. If reset cleared the list, an adapter still attached would lose its rows with no notification. Also, the new-order screen only fills the list while it is empty, so clearing it would just force a refill of the same plans. The plans are what is offered, not what was ordered. I will state this in the javadoc of getPaymentPlans so nobody "fixes" reset later by clearing the list.

I considered simply replacing the singleton with a fresh instance. The field is final and static, and callers keep the reference they got from getInstance. The summary adapter assigns it to a field, and the plan adapter holds this.orderState. Swapping instances would leave those holders reading the old object, so the reset has to happen in place. I also considered giving each setter a "null means clear" meaning. The field comment promises that values are stored as given, and changing that would alter what existing callers get.

isOrderStarted answers whether anything has been entered, so a screen can decide whether to offer to continue or discard an earlier order. It is true if a plan is selected, if the features list is non-empty, if featuresSelected is set, if any owner field has text (through hasOwnerDetails), or if any of the other eight strings has text. The monthly toggle is left out on purpose. It changes only how prices are shown, and flipping it does not put anything into the order.

The main edge case is the empty string. The fields store "" as given, and the class comment says so. Counting "" as entered would make a step that writes empty text fields look like a started order even when the user typed nothing. The summary adapter already treats additionalRequirements as absent when it is null or empty, so using the same rule here keeps the two views consistent. A small private hasText helper, checking for non-null and non-empty, does this for every string check. hasOwnerDetails is public because it is a useful question on its own, for example to decide whether the owner step shows filled fields. It uses the same helper.

I also need to decide how featuresSelected alone is counted. A user may choose features and then remove all of them. The list is then empty, but the flag is still true because nothing resets it. That user has been through the feature step, so I count the flag as a sign of a started order. After clearFeatures or reset the flag is false, so the answer goes back to false.

Here is one order under the present lines and the new lines. The plan at index 2 is selected, features "call" and "qr_code" are added, featuresSelected is set, and ownerName is "x". Today, after a caller tries to start over by setting the plan to null, getSelectedPlanIndex gives -1, but the stored index is still 2. getFeaturesStep still gives "call, qr_code", isFeatureSelectionKept is true, and getOwnerName is "x". After reset, getSelectedPlanIndex gives -1 and the stored index is -1 too, getFeaturesStep gives null, isFeatureSelectionKept gives false, getOwnerName gives null, and isOrderStarted gives false. getPaymentPlans returns the same list object with the same plans.

A second example covers the empty-string rule. With only setNotes("") called on a fresh instance, getNotes returns "", exactly as it does today, and isOrderStarted returns false. After setNotes("a"), isOrderStarted returns true.

Nothing that callers use today changes. Every getter and setter keeps its behaviour. getSelectedPlanIndex keeps its -1 rule. getFeaturesStep still joins with ", " and returns null when the list is empty. The new methods only add ways to change or query state. Apart from the javadoc on getPaymentPlans, the comments I change are the class javadoc, the selectedPlanIndex note, the setFeaturesSelected note and the note on the string fields. The last one should now say that the fields return to null when cleared.

Tests should check the following. After reset, every getter returns its initial value and getPaymentPlans returns the same list instance with its contents intact. clearPlanSelection followed by setSelectedPlan(plan) gives an index of -1, not the old index. clearFeatures empties duplicated keys and resets the kept flag. clearOwnerDetails leaves deviceType and the design fields untouched. isOrderStarted ignores monthlyShown and empty strings, but counts a lone featuresSelected flag.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The one order that the new-order steps fill. */
+/**
+ * The one order that the new-order steps fill. It lives as long as the app, so reset clears it
+ * before another order is started, and isOrderStarted tells whether an earlier one was left
+ * unfinished.
+ */
 public class OrderState {
     private static final OrderState instance = new OrderState();
 
@@ -11,7 +15,8 @@
     private PaymentPlan selectedPlan;
     /**
      * Setting the plan to null leaves this index as it was. getSelectedPlanIndex returns -1 while
-     * no plan is selected, so a caller should set both together.
+     * no plan is selected, so a caller should set both together. clearPlanSelection resets both
+     * at once.
      */
     private int selectedPlanIndex = -1;
     private boolean monthlyShown;
@@ -19,7 +24,8 @@
     private boolean featuresSelected;
     /**
      * These fields start null and are stored as given, so an empty string stays empty and does not
-     * become null.
+     * become null. reset sets them all back to null, and clearOwnerDetails does so for the owner
+     * fields. isOrderStarted and hasOwnerDetails count an empty string as nothing entered.
      */
     private String ownerName, ownerCompanyName, ownerPhone, ownerCompanyPhone, ownerEmail, ownerCompanyEmail;
     private String ownerCompanyAddress, ownerCountry, ownerLanguage, ownerWebsite, ownerWeChatId, deviceType;
@@ -32,7 +38,8 @@
     /** The plans offered; the new-order screen fills it while it is empty. */
     public List<PaymentPlan> getPaymentPlans() {
         // This is the live list and not a copy. Callers add to it directly, as the new-order
-        // screen does.
+        // screen does. reset leaves it as it is: the plans are offered, not part of the order,
+        // and the plan list may still hold this list.
         return paymentPlans;
     }
 
@@ -60,6 +67,15 @@
         return selectedPlan != null;
     }
 
+    /**
+     * Drops the plan choice, the plan and its index together, so isPlanSelectionKept turns false
+     * and a later setSelectedPlan does not bring back an old index. The monthly toggle stays.
+     */
+    public void clearPlanSelection() {
+        selectedPlan = null;
+        selectedPlanIndex = -1;
+    }
+
     public boolean isMonthlyShown() {
         return monthlyShown;
     }
@@ -87,6 +103,7 @@
 
     /**
      * This flag is never changed by addFeature or removeFeature, so callers must set it.
+     * clearFeatures and reset set it back to false.
      */
     public void setFeaturesSelected(boolean featuresSelected) {
         this.featuresSelected = featuresSelected;
@@ -98,6 +115,15 @@
         return features.isEmpty() ? null : String.join(", ", features);
     }
 
+    /**
+     * Drops every chosen feature key, duplicates included, and the kept flag, so getFeaturesStep
+     * returns null and the feature step starts with no flags set when it is shown again.
+     */
+    public void clearFeatures() {
+        features.clear();
+        featuresSelected = false;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -186,6 +212,32 @@
         this.ownerWeChatId = ownerWeChatId;
     }
 
+    /**
+     * Sets every owner field back to null: name, phone and email for the owner and the company,
+     * the company address, country, language, website and WeChat id.
+     */
+    public void clearOwnerDetails() {
+        ownerName = null;
+        ownerCompanyName = null;
+        ownerPhone = null;
+        ownerCompanyPhone = null;
+        ownerEmail = null;
+        ownerCompanyEmail = null;
+        ownerCompanyAddress = null;
+        ownerCountry = null;
+        ownerLanguage = null;
+        ownerWebsite = null;
+        ownerWeChatId = null;
+    }
+
+    /** Whether any owner field holds text; null and empty strings count as not filled. */
+    public boolean hasOwnerDetails() {
+        return hasText(ownerName) || hasText(ownerCompanyName) || hasText(ownerPhone)
+                || hasText(ownerCompanyPhone) || hasText(ownerEmail) || hasText(ownerCompanyEmail)
+                || hasText(ownerCompanyAddress) || hasText(ownerCountry) || hasText(ownerLanguage)
+                || hasText(ownerWebsite) || hasText(ownerWeChatId);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -249,4 +301,40 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Returns the order to the state it had when the app started, so the next order inherits
+     * nothing from the last one. The offered plans stay, since they belong to no order and the
+     * plan list may still show them.
+     */
+    public void reset() {
+        clearPlanSelection();
+        monthlyShown = false;
+        clearFeatures();
+        clearOwnerDetails();
+        deviceType = null;
+        templateName = null;
+        themeName = null;
+        accentColor = null;
+        primaryColor = null;
+        additionalRequirements = null;
+        notes = null;
+        logo = null;
+    }
+
+    /**
+     * Whether anything of an order has been entered: a selected plan, a chosen feature, the kept
+     * feature flag or any text field. The monthly toggle does not count, as it only changes how
+     * the plans are shown, and an empty string counts as nothing entered.
+     */
+    public boolean isOrderStarted() {
+        return isPlanSelectionKept() || !features.isEmpty() || featuresSelected || hasOwnerDetails()
+                || hasText(deviceType) || hasText(templateName) || hasText(themeName)
+                || hasText(accentColor) || hasText(primaryColor) || hasText(additionalRequirements)
+                || hasText(notes) || hasText(logo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
